Tapping the bottom-menu entry for the screen that is already open (the buy entry) throws the current screen away and starts a brand-new copy of it. That means a transition animation, all the list data built again, and the user's scroll position lost, all to arrive where they already are. Tapping it should keep this screen and simply bring the list back to its first row.

In `onClick`, every menu case does the same two things: it starts an activity through `startActivity(new Intent(mContext, ...))` and then calls `finish()`. For four entries that means switching to another top-level screen. The buy entry, though, names `WorthBuyNewActivity.class`, the class that is handling the tap. So tapping the entry for the current screen creates a second instance, which sets its layout again in `onCreate`, runs `init` again and builds a fresh adapter. Then the instance the user was looking at is finished. The doc comment above `onClick` even calls this out as giving "a fresh instance". From the user's side it does nothing useful: the screen flickers through an activity transition, and wherever they had scrolled in `myLvWorth` is gone.

The usual behaviour for tapping the tab you are already on is to stay put and scroll back to the top. The list view is already bound as a field, so `myLvWorth.setSelection(0)` does it in place. It touches neither the adapter nor `mList`/`mGist`, which matters because `init` appends to those lists rather than replacing them. I considered keeping the restart and only adding an intent flag to reuse the existing instance. That would still route the tap through the activity machinery, and it changes launch behaviour that other screens may rely on. Simply not leaving the screen is smaller and says what is meant. Doing nothing at all on the tap is also possible, but scrolling to the top gives the tap a visible purpose and fits what a bottom menu normally does.

Take an example. The user has scrolled down to the fourth of the five rows and taps the buy entry. Today a new activity starts and its `init` builds another 5 row maps and 75 grid maps, the old instance finishes, and the list shows row 0 of the new instance after a transition. With the new lines the same instance stays. `setSelection(0)` jumps the list to its first row, no activity is started and `finish()` is not called. If the list is already at the top, the tap now simply has no visible effect instead of reloading the screen. The other four menu cases and the empty `tv_jd` case keep their current lines exactly.

The doc comment on `onClick` has to change with the code. It currently says each menu case starts the target and then finishes, and that the buy entry gives a fresh instance. Neither is true for the buy entry any more, so the comment should state that the buy entry only brings the list back to its first row. The binding class routes taps to `onClick` by view, so nothing there has to change. `TaobaoTest` starts the activity the same way as before.

A test should click `ll_menu_buy` after scrolling. It should then assert that no next activity was started, that the activity is not finishing, and that the list's selected or first visible position is 0. Alongside that, a check that `ll_menu_main` still starts `MainActivity` and finishes this screen would pin down that the other entries are unaffected.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * Each menu case starts the target screen and then finishes this one, so leaving through the
-     * menu does not keep this screen on the back stack. The buy entry does the same with this
-     * class, which gives a fresh instance.
+     * Each menu case except the buy entry starts the target screen and then finishes this one, so
+     * leaving through the menu does not keep this screen on the back stack. The buy entry points
+     * at this screen itself, so it keeps this instance and only brings the list back to its first
+     * row instead of starting a second copy.
      */
     @OnClick({R.id.tv_jd, R.id.ll_menu_main, R.id.ll_menu_addr, R.id.ll_menu_buy, R.id.ll_menu_message,
             R.id.ll_menu_personal})
@@ -154,8 +155,9 @@
                 finish();
                 break;
             case R.id.ll_menu_buy:
-                startActivity(new Intent(mContext, WorthBuyNewActivity.class));
-                finish();
+                // Already on this screen: scroll back to the first row rather than starting a new
+                // instance, which would rebuild the list data and lose the scroll position.
+                myLvWorth.setSelection(0);
                 break;
             case R.id.ll_menu_message:
                 startActivity(new Intent(mContext, MessageActivity.class));
